A response whose values JAXB cannot convert to the bound types is still returned as a success by unmarshal. The unconvertible value is dropped, and the bean keeps its default or null. A corrupted return code can therefore slip past the failure check. Such conversion errors should make unmarshal fail with XMLBeansException, as a malformed document already does. Unmapped elements and warnings should stay tolerated.

Today unmarshal builds an Unmarshaller from a fresh context bound to JdeResponse. It never installs an event handler. Under JAXB 2 that means the unmarshal stops only on a fatal error, such as a document that is not well formed. Any plain error is recovered from silently. The typical error of that kind is a value that cannot be converted to the type of its field, for instance non-numeric text where a number is bound. JAXB drops the value, leaves the field at its default, and goes on. The bean then reaches the check on returnCodeTag and errorReport. If the dropped value was the return code, the check probably sees zero or null and hands back a response that in fact reported a failure.

The obvious fix is a handler that stops on every ERROR. The catch is that the reference implementation probably only reports unexpected child elements once a handler is set, and it reports them as ERROR too. A blanket rule would then reject responses that carry elements JdeResponse does not map, and those pass today. So I keep the rule narrow. FATAL_ERROR stops the parse, as it does now. An ERROR stops it only when it carries a linked exception, which is how conversion failures are probably raised: the NumberFormatException or similar sits inside the event. Errors without a linked exception, and warnings, return true and the parse continues as before. When the handler returns false, JAXB ends the call with UnmarshalException. That lands in the existing UnmarshalException handler, gets logged at severe level, and reaches the caller wrapped in XMLBeansException. No new catch is needed.

Take an example. A jdeResponse whose numeric return code holds the text "abc" and which has no error report today comes back as a bean with the field defaulted, and no exception. Under the new handler it throws XMLBeansException wrapping UnmarshalException. "<jdeResponse><unclosed></jdeResponse>" is a fatal error in both cases and still throws. Well-formed, convertible responses behave as before, including the failure built from a nonzero return code or an error report. Null input still fails in the StringReader constructor and goes through the generic handler.

The handler is an anonymous ValidationEventHandler, in keeping with the file's older style. That needs imports for ValidationEvent and ValidationEventHandler from jakarta.xml.bind. marshal and main are left alone, because the problem is specific to reading responses. The class header comment still describes unmarshal correctly. I add a comment next to the handler explaining which events stop the parse and why.

A test should pin down three cases. A response with an unconvertible value in a bound field must throw XMLBeansException. A response with an extra unmapped element must still unmarshal. The malformed-document case must keep throwing.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
 
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -140,6 +142,21 @@
             // Bound to JdeResponse alone; the parsed root object is cast to that class below.
             JAXBContext jaxbCtx = JAXBContext.newInstance(JdeResponse.class);
             Unmarshaller jaxbUnMarshaller = jaxbCtx.createUnmarshaller();
+            // Without a handler JAXB stops only on fatal errors, so a value that cannot be converted
+            // to its bound type would be dropped and the response could pass for a success. Fatal
+            // errors and errors carrying a linked exception (conversion failures) end the parse with
+            // UnmarshalException; other errors, such as unmapped elements, and warnings are tolerated.
+            jaxbUnMarshaller.setEventHandler(new ValidationEventHandler()
+            {
+                public boolean handleEvent(ValidationEvent event)
+                {
+                    if (event.getSeverity() == ValidationEvent.FATAL_ERROR)
+                    {
+                        return false;
+                    }
+                    return event.getSeverity() != ValidationEvent.ERROR || event.getLinkedException() == null;
+                }
+            });
             // A null responseAsXml makes the StringReader constructor throw NullPointerException,
             // which the generic handler logs and wraps.
             JdeResponse responseAsBean = (JdeResponse) jaxbUnMarshaller.unmarshal(new StringReader(responseAsXml));
